Binding a return entry in getView is harder to follow than it should be. The count and total are set in two separate branches that differ only in whether the entry has goods, and the clearing of old sub-rows is repeated with them. The views of each goods item are also parked on the row's holder, where every item overwrites the one before, and the holder itself lives in an adapter field. Please simplify this so that each rule is stated once and goods item views no longer pass through the row's holder. What the list shows must stay exactly the same.

The binding code in getView splits on whether the entry has goods. With goods it sets the count from the list size, sets the total, clears the goods layout if it has children, and then builds one sub-row per item. Without goods it sets the count to "0", sets the total, and clears the layout. The two halves look like different cases, but apart from the loop they do the same three things, and the total line is the same statement written twice.

The split is there because datas may be null, so its size cannot be read unconditionally. Once the size is worked out as 0 for a null list, nothing else needs a branch: String.valueOf(0) is the same "0" that the else half writes as a literal, and a loop bounded by 0 adds no sub-rows. I therefore compute size once, treating null as empty, and let one straight sequence serve every entry.

The clearing needs a closer look, because the two halves do it differently. One guards removeAllViews with a child count check, the other calls it directly. The direct call already happens today on a layout that may be empty, so the guard protects nothing. At most the unguarded call asks an empty layout to lay itself out again, and in the case with goods the addView calls that follow ask for that anyway. I keep the unconditional form, and it has to stay before the loop.

The second awkwardness is where the goods item views live. Inside the loop, image, name, price, oldPrice and style are assigned on viewHolder, which is the holder of the whole row. Each pass overwrites the previous one, so after binding three goods the holder points only at the views of the third. Nothing in the loop reads them after its own pass, so they are local variables kept in an object that outlives them. A later reader could easily take viewHolder.name for something belonging to the row, which it is not.

I move that work into a private method that takes one RebackGoods, inflates the sub-row, binds it and returns the view. Its views become locals, and the five repeated datas.get(index) calls become a single parameter. The loop in getView shrinks to adding the result to the goods layout. The lookups, the texts and the displayImage call with the shared options keep their order within the method.

The same reasoning applies to the adapter's viewHolder field. Its own comment says it is reassigned on every getView call, so it carries nothing from one call to the next. I declare it as a local at the top of getView instead, assigned in both the fresh and the recycled branch. The field is private, so no other class can name it. After that, the only state left on the adapter is what the constructor hands in: the context, the data and the display options.

The yuan sign is put in front of an amount in four statements: the total twice, the new price and the old price. Merging the branches takes that to three, and I give them one small formatting method. Its parameter is Object because the types the getters return belong to the data classes, and I do not want to assume them here. Joining a string to a boxed number or to a String gives the same text as joining the value directly, and a null reference still comes out as "¥null", as it would now. It is a plain prefix, with no rounding or other number formatting.

A smaller repetition sits just above: data.get(position) is called once for the order and once for the goods. I read the entry into a local and take both from it. It costs one more line, but it makes plain that detail and datas come from the same entry.

Take an entry with three goods and a payment amount that prints as 59.9, bound to a row that held two goods before. Today the first half runs: the count becomes "3", the total "¥59.9", the child count is 2 so the layout is cleared, and three sub-rows are added. With the new lines size is 3, the same two texts are set, the layout is cleared without asking, and the loop adds three sub-rows in list order. The visible row is identical.

Now take an entry whose goods list is null, with the same amount, recycled from that row. Today the else half writes "0" and "¥59.9" and removes the three old sub-rows. With the new lines size is 0, the texts are again "0" and "¥59.9", the clearing removes the three sub-rows, and the loop body never runs. An empty list takes the same path with the same result. A null order fails in both versions, since the order code is read from it before any of this.

I considered reusing sub-rows instead of inflating them on every bind, which the recycling of the outer rows might suggest. That would bring in new behaviour, such as images left over from earlier goods, and this work is only about saying the present behaviour once. I also leave the goods item members on RebackHolder alone, since that class is a file of its own. They simply stop being assigned here. Probably nothing else reads them, but that should be checked before anyone takes them out. The screen that builds the adapter only needs the constructor, which I do not touch.

A test worth having binds one row three times through its convertView: first with three goods, then with a null list, then with one item. It should expect counts of "3", "0" and "1" with matching numbers of children in the goods layout, and the total with its yuan sign each time. It should also check that the names in the three sub-rows follow list order, because that covers the move of the binding into its own method.

@@ -26,10 +26,6 @@
 
 	private Context context;
 	private ArrayList<RebackRes.RebackOrderGoods> data;
-	/**
-	 * Holder of the row being bound, reassigned on every getView call.
-	 */
-	private RebackHolder viewHolder;
 	DisplayImageOptions options;
 
 	public RebackAdapter(Context context, ArrayList<RebackRes.RebackOrderGoods> datas, DisplayImageOptions options) {
@@ -56,6 +52,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		RebackHolder viewHolder;
 		// Only a fresh row inflates the layout and looks up its views; a recycled row reuses the
 		// holder stored in its tag.
 		if (convertView == null) {
@@ -71,44 +68,48 @@
 			viewHolder = (RebackHolder) convertView.getTag();
 		}
 
-		RebackRes.RebackOrder detail = data.get(position).getOrder();
-		ArrayList<RebackRes.RebackGoods> datas = data.get(position).getOrdergoods();
+		RebackRes.RebackOrderGoods entry = data.get(position);
+		RebackRes.RebackOrder detail = entry.getOrder();
+		ArrayList<RebackRes.RebackGoods> datas = entry.getOrdergoods();
 		viewHolder.code.setText("订单号：" + detail.getOrdercode());
 		// The time shown is the return time from the order entry.
 		viewHolder.time.setText(detail.getReturntime());
-		// Without goods the count is 0 and a recycled row drops the previous entry's sub-rows.
-		if (datas != null && datas.size() > 0) {
-			int size = datas.size();
-			viewHolder.goodsCount.setText(String.valueOf(size));
-			viewHolder.totalPrice.setText("¥" + detail.getPaymentamount());
-			// Cleared first so that a recycled row does not keep the previous entry's goods above
-			// this one's.
-			if (viewHolder.goodsLayout.getChildCount() > 0) {
-				viewHolder.goodsLayout.removeAllViews();
-			}
-			// One sub-row per goods item binds the name, both prices, the style and the image; for
-			// example, three goods give a count of "3" and three sub-rows.
-			for (int index = 0; index < size; index++) {
-				View view = LayoutInflater.from(context).inflate(R.layout.a_mine_reback_iteminner, null);
-				viewHolder.image = (ImageView) view.findViewById(R.id.order_item_image);
-				viewHolder.name = (TextView) view.findViewById(R.id.order_item_txt);
-				viewHolder.price = (TextView) view.findViewById(R.id.order_item_newprice);
-				viewHolder.oldPrice = (TextView) view.findViewById(R.id.order_item_oldprice);
-				viewHolder.style = (TextView) view.findViewById(R.id.goods_gg);
-				viewHolder.name.setText(datas.get(index).getGoodsname());
-				viewHolder.price.setText("¥" + datas.get(index).getNewprice());
-				viewHolder.oldPrice.setText("¥" + datas.get(index).getOriginalprice());
-				viewHolder.style.setText(datas.get(index).getStylename());
-				// Loads asynchronously into the sub-row's ImageView using the shared display
-				// options.
-				ImageLoader.getInstance().displayImage(datas.get(index).getPhotoaddress(), viewHolder.image, options);
-				viewHolder.goodsLayout.addView(view);
-			}
-		} else {
-			viewHolder.goodsCount.setText("0");
-			viewHolder.totalPrice.setText("¥" + detail.getPaymentamount());
-			viewHolder.goodsLayout.removeAllViews();
+		// A missing goods list counts as an empty one: the count is 0 and no sub-rows are added.
+		int size = datas == null ? 0 : datas.size();
+		viewHolder.goodsCount.setText(String.valueOf(size));
+		viewHolder.totalPrice.setText(formatPrice(detail.getPaymentamount()));
+		// Cleared first so that a recycled row does not keep the previous entry's goods.
+		viewHolder.goodsLayout.removeAllViews();
+		// For example, three goods give a count of "3" and three sub-rows.
+		for (int index = 0; index < size; index++) {
+			viewHolder.goodsLayout.addView(createGoodsRow(datas.get(index)));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates the sub-row of one goods item and binds its name, both prices, style and image.
+	 */
+	private View createGoodsRow(RebackRes.RebackGoods goods) {
+		View view = LayoutInflater.from(context).inflate(R.layout.a_mine_reback_iteminner, null);
+		ImageView image = (ImageView) view.findViewById(R.id.order_item_image);
+		TextView name = (TextView) view.findViewById(R.id.order_item_txt);
+		TextView price = (TextView) view.findViewById(R.id.order_item_newprice);
+		TextView oldPrice = (TextView) view.findViewById(R.id.order_item_oldprice);
+		TextView style = (TextView) view.findViewById(R.id.goods_gg);
+		name.setText(goods.getGoodsname());
+		price.setText(formatPrice(goods.getNewprice()));
+		oldPrice.setText(formatPrice(goods.getOriginalprice()));
+		style.setText(goods.getStylename());
+		// Loads asynchronously into the sub-row's ImageView using the shared display options.
+		ImageLoader.getInstance().displayImage(goods.getPhotoaddress(), image, options);
+		return view;
+	}
+
+	/**
+	 * Puts the yuan sign in front of an amount, without any rounding.
+	 */
+	private String formatPrice(Object amount) {
+		return "¥" + amount;
+	}
 }
